The saved blur shapes can only be read as one full list. A screen that needs a single shape by its shape id has to load every row and search the list itself. The same shape id may also be saved more than once, so each caller must decide which copy counts. We want to be able to ask for one shape by its id and get back the most recently saved copy, or null if that shape has never been saved. Reading the full list must keep working as it does today, repeated copies included.

The only read this class offers is getAllImagesData, which walks the cursor from moveToFirst through moveToNext and returns one ShapeData.ShapeSub per row. That suits a screen that shows every saved shape, and ShapeBlurActivity uses it to fill its lists. It does not suit a caller that already holds a shape id and wants the icon, frame and mask strings that go with it. Such a caller has to build the whole list and loop over getShapeId, or whatever the getter is called, to find one entry.

The search is also less obvious than it looks. The comment above CREATE_TABLE says blurShapeId is not unique and that repeated inserts with one shape id give separate rows. A caller that stops at the first match may therefore pick an old copy, and another caller that keeps the last match may pick a different one. The rule for choosing between copies depends on how this table assigns its ids, so it belongs here and not in each screen.

Take three saved rows: id 1 with shape id 7 and icon "a", id 2 with shape id 9 and icon "b", id 3 with shape id 7 and icon "c". Today the only answer available is a list of three objects, two of them with shape id 7. With the new lookup, asking for 7 gives a single object whose table id is 3 and whose icon is "c". Asking for 4 gives null, because no row carries that shape id.

Newest wins is the natural rule, since a later insert for the same shape presumably carries the strings the app last received. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always has a higher id than an earlier one, even if rows were deleted in between. Ordering by id descending with a limit of one therefore gives exactly the last inserted copy, and no timestamp column is needed.

I could make blurShapeId unique instead, so that there is never a choice to make. That alters the stored table: existing installs would need a migration, and any duplicates already saved would have to be dropped. It would also change what getAllImagesData returns to its present callers. Another way is to call getAllImagesData inside the new method and filter in Java, but that still builds an object with three image strings for every row just to throw most of them away. A WHERE clause leaves that work to SQLite and touches nothing that is stored.

Both reads need to turn the current cursor row into a ShapeData.ShapeSub. Copying the five setter calls would create a second place to forget when a column is added, and the header comment already warns that the column list, the insert and the read must stay in step. So I move the mapping into a private readShape that takes the cursor, and the loop in getAllImagesData adds its result. The same five columns go to the same five setters, so each object in the full list carries what it carries now. The note about table id versus shape id moves along with the code it explains.

The shape id goes in as a bound argument. rawQuery takes its arguments as strings, but the blurShapeId column is declared INTEGER, and SQLite applies that affinity to the text value before comparing, so "7" matches the stored integer 7. Null image strings need no special handling: getString returns null for a NULL column, so a shape saved without a mask comes back as an object whose mask is null. That is distinct from a null result, which means there is no row at all, and the method comment should say so plainly.

The new method opens its own database through DatabaseHelper and closes it when done, like the other calls here. The object is filled before the cursor and the database are closed, so nothing the caller receives depends on either being open. Two comments need to follow the code: the header, which describes a single read, and the one above CREATE_TABLE, which says all copies are returned later. That stays true of the full list but not of the lookup.

A test should insert shape 7 twice with different icons and shape 9 once, then check that the lookup for 7 gives the second icon and the higher table id, that 9 gives its own row, and that an unsaved id gives null. It should also check that getAllImagesData still returns all three entries, with every field filled, since its row mapping moves. Existing callers need no change, because the signatures of getAllImagesData and insertImagesData stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps blur shape records in the blurShapes SQLite table, where each row holds a shape id and
- * three image strings for icon, frame and mask. insertImagesData writes one row, and
- * getAllImagesData reads all rows into ShapeData.ShapeSub objects. The column list in
- * CREATE_TABLE, the insert and the read must therefore stay in step. Every call opens a fresh
+ * three image strings for icon, frame and mask. insertImagesData writes one row,
+ * getAllImagesData reads all rows into ShapeData.ShapeSub objects, and getImagesDataByShapeId
+ * reads the newest row of one shape. The column list in CREATE_TABLE, the insert and
+ * readShape must therefore stay in step. Every call opens a fresh
  * writable database through DatabaseHelper and closes it when done.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.tables;
@@ -28,7 +29,8 @@
     private static final String TABLE_NAME = "blurShapes";
     /**
      * SQLite assigns id. blurShapeId is not unique, so repeated inserts with one shape id give
-     * separate rows, and all of them are returned later.
+     * separate rows. getAllImagesData returns all of them, getImagesDataByShapeId only the
+     * newest.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_SHAPE_ID + " INTEGER," + COLUMN_SHAPE_ICON + " TEXT," +
@@ -50,6 +52,29 @@
         db.close();
     }
 
+    /**
+     * Reads the row saved last for the given blurShapeId. Returns null when the shape has no
+     * row; a shape saved with null strings still gives an object.
+     */
+    public ShapeData.ShapeSub getImagesDataByShapeId(Context context, int shapeId){
+
+        ShapeData.ShapeSub subData = null;
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // AUTOINCREMENT ids only grow, so the highest id is the newest row.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_SHAPE_ID + " = ?" +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(shapeId)});
+        if(c.moveToFirst()){
+            subData = readShape(c);
+        }
+
+        c.close();
+        db.close();
+        return subData;
+    }
+
     public ArrayList<ShapeData.ShapeSub> getAllImagesData(Context context){
 
         ArrayList<ShapeData.ShapeSub> subDataList = new ArrayList<>();
@@ -63,17 +88,7 @@
         // With no rows, moveToFirst is false and the method returns an empty list.
         if(c.moveToFirst()){
             do{
-                ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
-
-                // tableId carries the autoincrement row id, while shapeId carries the caller's
-                // blurShapeId value.
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setShapeId(c.getInt(c.getColumnIndex(COLUMN_SHAPE_ID)));
-                subData.setShapeIcon(c.getString(c.getColumnIndex(COLUMN_SHAPE_ICON)));
-                subData.setShapeFrame(c.getString(c.getColumnIndex(COLUMN_SHAPE_FRAME)));
-                subData.setShapeMask(c.getString(c.getColumnIndex(COLUMN_SHAPE_MASK)));
-
-                subDataList.add(subData);
+                subDataList.add(readShape(c));
             }while(c.moveToNext());
         }
 
@@ -81,4 +96,17 @@
         c.close();
         return subDataList;
     }
+
+    private ShapeData.ShapeSub readShape(Cursor c){
+        ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
+
+        // tableId carries the autoincrement row id, while shapeId carries the caller's
+        // blurShapeId value.
+        subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        subData.setShapeId(c.getInt(c.getColumnIndex(COLUMN_SHAPE_ID)));
+        subData.setShapeIcon(c.getString(c.getColumnIndex(COLUMN_SHAPE_ICON)));
+        subData.setShapeFrame(c.getString(c.getColumnIndex(COLUMN_SHAPE_FRAME)));
+        subData.setShapeMask(c.getString(c.getColumnIndex(COLUMN_SHAPE_MASK)));
+        return subData;
+    }
 }
